The favourite button in the track detail dialog can show something other than what is stored. A second tap within 100 ms of the first is not saved, yet the button still flips its checked state while keeping its old colours. The next tap then appears to do nothing, and a view state restore can turn the wrong state into an unwanted add or removal. A toggle refused for missing cookie consent leaves the same mismatch. The button should always match the stored favourites, including when the dialog resumes, and ignored or refused taps should leave it unchanged.

The favourite control holds three pieces of visible state: the checked flag, the text colour and the background. Today these are set in separate places. onActivityCreated sets all three when the track is already a favourite, and onCheckedChanged sets the colour and the background after it has written to the database. The checked flag, however, is flipped by the button itself before onCheckedChanged runs, and nothing ever puts it back. Whenever a toggle is not carried out, the flag and the database disagree.

The most reachable case is the 100 ms window. After an accepted toggle, the code sets canChange to false and detaches the listener, and a delayed callback attaches it again. Detaching the listener keeps the database untouched, but it does not stop the button from reacting to a tap. The button still changes its checked flag, and the fragment never hears about it.

Take a track that is not a favourite. The first tap at 0 ms gives isChecked true, createFavourite runs, and the button turns grey. A second tap at 40 ms finds no listener, so the button becomes unchecked while it stays grey and the row stays stored. A third tap at 500 ms gives isChecked true again, favouritesContain is true, and nothing is written, although the analytics event is logged. Only a fourth tap removes the favourite.

The opposite direction has the same flaw. For a stored favourite, the tap at 0 ms deletes it and turns the button orange. The tap at 40 ms makes the button checked while the database holds nothing. The tap at 500 ms then gives isChecked false and calls deleteStreamItem for a track that is already gone. The user wanted to add it back and has to tap once more.

The mismatch can also do damage later. CompoundButton saves its checked flag with the view state, and the restore takes place after onActivityCreated. At that point the present code has already set the stored state and attached the listener. If the saved flag differs from the stored state, the restore calls onCheckedChanged as if the user had tapped. In the first example, recreating the dialog after the tap at 40 ms would delete the favourite, provided that consent is given.

The refusal for missing consent is the third case. The branch shows the notice and returns, and the button keeps its new flag. This is rarer, because onResume hides buttonFavourite when functionalEnabled is false and shows the fake button instead. It still leaves the flag wrong for any change that does get through, and the remedy is the same, so I cover it together with the others.

My approach is to give the button one source of truth. A single private function, showFavouriteState, asks favouritesContain for the current track and sets the flag, the text colour and the background from that one answer. Every path in onCheckedChanged ends by calling it, whether the toggle was accepted, dropped or refused. The styling code that is now written out three times then exists once.

Setting the checked flag from code must not look like a tap, so showFavouriteState detaches the listener, sets isChecked and attaches the listener again. Inside onCheckedChanged this is also safe with regard to recursion, because CompoundButton does not notify again while it is already notifying. The explicit detach matters most when the function is called from onResume, where no such protection applies.

I keep the 100 ms window, because ignoring an accidental double tap is sensible. What changes is how it is enforced. The listener stays attached, and canChange becomes the first check in onCheckedChanged. A toggle that arrives while it is false writes nothing, logs nothing and shows no notice, just as when the listener was detached, but the button goes back to the stored state. Disabling the button for 100 ms would be an alternative, but it could make the button flicker through its disabled colours.

With the new lines, the first example runs differently. The tap at 0 ms stores the favourite and the button is checked and grey. The tap at 40 ms finds canChange false, and showFavouriteState sets the button back to checked and grey. The tap at 500 ms gives isChecked false, deletes the row and leaves the button unchecked and orange. Two deliberate taps therefore do two things, and the accidental one does nothing visible.

The initial setup moves from onActivityCreated to onResume. By then the view state has been restored, and because a new view has no listener before that moment, the restore cannot trigger a write. The restored flag is simply overwritten by the stored one. It also means that the button is correct again when the user returns from another screen. The cost is one database lookup per resume on the main thread, which is the same kind of lookup that onActivityCreated makes today.

The delayed callback becomes smaller. It only sets canChange back to true and no longer touches a view, so it does not need _binding any more. The comments on handler and in onDestroyView describe the old reattachment, so they have to be corrected. The lookup after createFavourite has a useful side effect as well: it copies the database id onto streamItem, so a removal in the same dialog works on an item that carries its id, whether or not createFavourite sets it.

Two points deserve a check. A track that is not a favourite now gets btn_text and button_orange explicitly when the dialog resumes, whereas today the button keeps whatever the layout gives it until the first toggle. These are the values that a removal already sets, so the layout probably uses them too. Also, the button now depends on the lookup finding a row that was just created. If title and artist did not match what was stored, the button would go back to unchecked, which is also what reopening the dialog would show today.

MainActivity, TrackDetailActivity and FavouriteNewestFragment all construct the fragment with no constructor arguments, and the latter also calls setCloseListener; none of that changes. A test should toggle twice within the window and assert that one row is stored and the button is checked, then let 100 ms pass and assert that a single toggle removes the row. A second test should change the stored favourite while the dialog is paused and assert that the button follows on resume without any write. A third should turn consent off, change the checked flag and assert that it returns to the stored value.

@@ -4,6 +4,8 @@
  * StreamItem argument, or is built from separate string arguments. onActivityCreated wires the
  * views after onCreateView inflates the binding, and onDestroyView clears it. Favourites live in a
  * database helper and are toggled in onCheckedChanged, which blocks repeat toggles for 100 ms.
+ * showFavouriteState makes the button match that database on resume and after every toggle,
+ * including the blocked ones.
  * Likes go through sendLike, which stores them locally, sends them to the repository off the main
  * thread, then redraws. Favourites and likes need functional cookie consent; without it an inline
  * notice links to cookie settings.
@@ -71,8 +73,8 @@
      */
     private var canChange = true
     /**
-     * Runs on the main thread, so the delayed reattach in onCheckedChanged touches views on the UI
-     * thread.
+     * Ends the window above. It runs on the main thread, where onCheckedChanged reads canChange
+     * too, so the flag needs no further synchronization.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -168,20 +170,9 @@
             showCookiesFavouritesAlertDialog(R.string.cookies_not_accepted_favorites)
         }
 
-        // The checked state is set before the listener is attached on the next lines, so restoring
-        // it does not fire onCheckedChanged. The lookup also copies the database id onto
-        // streamItem.
-        if (favouritesContain(streamItem!!)) {
-            binding.buttonFavourite.isChecked = true
-            binding.buttonFavourite.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.btn_text_grey
-                )
-            )
-            binding.buttonFavourite.setBackgroundResource(R.drawable.button_grey)
-        }
-        binding.buttonFavourite.setOnCheckedChangeListener(this)
+        // The favourite button gets its state and its listener in onResume. The view state is
+        // restored between here and there, and with a listener attached that restore could count as
+        // a toggle and change the database.
 
         // A passed rating flag wins over the database lookup, even when the flag is false.
         if (requireArguments().containsKey(TRACKLIKEDSHARED))
@@ -284,6 +275,10 @@
         binding.trackDetailCookiesNotAccepted.cookiesNotAcceptedLayout.visibility = View.GONE
         binding.trackDetailCookiesNotAcceptedLayout?.visibility = View.GONE
 
+        // Replaces any checked state that the view restored, and picks up favourites that changed
+        // while another screen was in front.
+        showFavouriteState()
+
         binding.buttonFavourite.visibility = if (cookiesManager.functionalEnabled) View.VISIBLE else View.GONE
         binding.buttonFavoritesFake?.visibility = if (cookiesManager.functionalEnabled) View.GONE else View.VISIBLE
     }
@@ -295,6 +290,31 @@
     }
 
     /**
+     * Makes the favourite button show what the database holds for the track: checked state, text
+     * colour and background together. The listener is detached while the checked state is set, so
+     * this never counts as a toggle. The lookup also copies the database id onto streamItem.
+     */
+    private fun showFavouriteState() {
+        val isFavourite = favouritesContain(streamItem!!)
+
+        binding.buttonFavourite.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isFavourite
+            setOnCheckedChangeListener(this@TrackDetailFragment)
+
+            setTextColor(
+                ContextCompat.getColorStateList(
+                    requireContext(),
+                    if (isFavourite) R.color.btn_text_grey else R.color.btn_text
+                )
+            )
+            setBackgroundResource(
+                if (isFavourite) R.drawable.button_grey else R.drawable.button_orange
+            )
+        }
+    }
+
+    /**
      * A hit also writes the stored id into the given item; deleteStreamItem later receives that
      * item.
      */
@@ -307,54 +327,41 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Returns without touching the database or analytics. The button keeps its new checked
-        // state, because this only runs after the change.
+        // This runs after the button has changed its checked state, so every path below ends by
+        // putting the button back in line with the database.
+
+        // A toggle within 100 ms of the last accepted one is dropped without a notice, a database
+        // write or analytics.
+        if (!canChange) {
+            showFavouriteState()
+            return
+        }
+
+        // Without consent the notice is shown and neither the database nor analytics is touched.
         if (!cookiesManager.functionalEnabled) {
             showCookiesAlertDialog(R.string.cookies_not_accepted_favorites)
+            showFavouriteState()
             return
         }
 
         // Logged on every accepted change, both adding and removing.
         analyticsUtils.logPridatDoOblubenych(streamItem!!)
 
-        if (canChange) {
-            canChange = false
-
-            // Detaching the listener stops the toggles that arrive within 100 ms. canChange also
-            // guards the case where a change gets through anyway.
-            binding.buttonFavourite.setOnCheckedChangeListener(null)
-
-            handler.postDelayed({
-                canChange = true
-                // Uses _binding so that nothing happens if the view was destroyed during the
-                // delay.
-                _binding?.buttonFavourite?.setOnCheckedChangeListener(this)
-            }, 100)
-
-            if (isChecked) {
-                // Checking again keeps a second entry for the same title and artist from being
-                // inserted.
-                if (!favouritesContain(streamItem!!)) {
-                    favouriteDbHelper.createFavourite(streamItem)
-                    binding.buttonFavourite.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.btn_text_grey
-                        )
-                    )
-                    binding.buttonFavourite.setBackgroundResource(R.drawable.button_grey)
-                }
-            } else {
-                favouriteDbHelper.deleteStreamItem(streamItem!!)
-                binding.buttonFavourite.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.btn_text
-                    )
-                )
-                binding.buttonFavourite.setBackgroundResource(R.drawable.button_orange)
-            }
-        }
+        // The callback touches no view, so it is harmless if the view is destroyed meanwhile.
+        canChange = false
+        handler.postDelayed({ canChange = true }, 100)
+
+        if (isChecked) {
+            // Checking again keeps a second entry for the same title and artist from being
+            // inserted.
+            if (!favouritesContain(streamItem!!)) {
+                favouriteDbHelper.createFavourite(streamItem)
+            }
+        } else {
+            favouriteDbHelper.deleteStreamItem(streamItem!!)
+        }
+
+        showFavouriteState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -429,7 +436,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any binding access throws, which is why the delayed callback uses _binding.
+        // After this, any binding access throws, so a delayed callback must not use binding.
         _binding = null
     }
 }
